RewardCountDownView works for only one stay in a window. Detaching it throws away its binding, live data and handler for good, so if the same instance is attached again the ring never animates and countDownData is never observed. Any countdown under way is lost too. The view should work again after every attach. A countdown cut short by a detach should carry on from the progress it had reached, for the rest of its time, without a reward info refresh on that attach. First attach, and a countdown started by callers, should behave as they do today.

RewardCountDownView treats a detach as the end of its life. onDetachedFromWindow removes the progress listener, sets binding to null, clears the handler's messages, and then sets countDownData and handler to null. Nothing creates any of the three again, because binding is assigned only while the view is being constructed.

Android does not promise that a detached view is finished with. A container can take a child out and later put the same instance back, and onAttachedToWindow then runs a second time. On that second run rewardInfoRefresh is launched again, but the observe call is skipped because countDownData is null. Any startCountDown that follows finds binding null, so it sets countDownState to 0 and touches no child view. The user sees whatever the children last showed, and no callback arrives.

There are two things to put right. The view has to regain its working parts on attach, and a countdown that was cut short should not cost the user the time already spent. Restoring only the parts would leave a viewer who is 3 seconds into a 5 second countdown starting from an empty ring, or from nothing, depending on what the refresh decides.

The simplest alternative is to stop clearing the fields on detach. I prefer to keep the release, since other code probably treats a null binding or a null countDownHandler as the sign that the view is off screen, and work finishing late should not touch the children of a detached view. So the three fields stay null between a detach and the next attach, and the attach fills them again. The types and visibility of these members do not change.

For binding, the lookup has to be callable more than once, while inflation must happen only once; a second inflate with attachToRoot set to true would add a duplicate set of children. I split the two: init inflates, calls bindChildViews and installs the click listener, and restoreAfterDetach calls bindChildViews again when binding is null. The click listener sits on the child view itself, which survives the detach, so installing it once is enough. The exceptions for missing ids still surface during construction, because init goes through the same lookup.

To resume, the view needs the progress at the moment of detach. I read it from circularProgressBar before binding is cleared and store it in interruptedProgress, but only if countDownState is still 0 and the progress is below 100. The state check matters because the field starts at 2 and startCountDown sets it to 0, so a view that never counted down has nothing to resume. A ring that has reached 100 is complete and must not report its progress to the listener a second time.

startCountDown keeps its signature and its @JvmStatic annotation, and delegates to a private runCountDown that takes a starting progress. Both the refresh and the claim code call startCountDown, and so does RewardProgressCallback; all of them still get a run from 0. A shared body means that a resumed run hides the same tips and ad image, attaches the same kind of listener and sets the same state as a fresh one. The Lottie animation begins again from its own start on resume, which I accept because the ring is what measures the time.

The numbers work out as follows with the default of 5. A fresh run has startProgress 0, so elapsed is 0 and the animation gets 5000 ms, exactly the value passed today. If the view is detached at progress 60, the present code forgets it, and the next attach has no binding to animate. With the new lines interruptedProgress holds 60, elapsed is 3000, and the ring animates from 60 to 100 over 2000 ms. I subtract the elapsed part from the full duration rather than scaling the remainder, so a start from 0 involves no rounding at all.

Taking the remaining time from the share of the ring assumes that the ring fills at an even rate. If CircularProgressBar eases its animation, the remaining time is approximate, though the ring still starts at the right place and ends at 100. Measuring wall clock time would need a start timestamp and would then have to be reconciled with the progress on the ring, so I take the ring as the single source. The duration is read from the preferences again on resume, which means that a setting changed in between applies to the remaining part.

The refresh needs a decision. RewardInfoRefresh can call startCountDown, and that would put a resumed ring back to 0. On an attach that resumes, I therefore do not launch rewardInfoRefresh; on every other attach it is launched as before, including a second attach after a completed countdown. The cost is that reward information is not reloaded on a resuming attach. RewardProgressCallback is attached to that run as usual, so whatever follows completion still follows it.

Repeated detaches need no special case. interruptedProgress is read and cleared on attach, so a run resumed at 60 and detached again at 80 stores 80, and an attach after completion cannot pick up an old value. The live data created on a later attach is a new instance without a value, so nothing posted before the detach is delivered again. On the first attach both countDownData and handler already exist and are kept, so a value set before the view reaches a window is still observed.

One dependency has to be checked in CircularProgressBar: its animation may keep running while the view is detached, and setProgressWithAnimation should replace an animation still in progress. startCountDown already needs that when it is called during a run, so I expect it to hold. It should also leave progress readable and unchanged when it is itself detached, since children are detached before their parent.

Tests should pin down a few cases. After a detach and a new attach, binding, countDownData and countDownHandler are non-null again, and the number of child views has not grown. A detach at 60 leads to a run that starts at 60 with 2000 ms left and launches no refresh. A detach at 100, or before any countdown, launches the refresh and resumes nothing. A plain startCountDown still sets progress to 0 and animates for the full duration.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward countdown: a circular progress bar animates from 0 to 100 over a duration read
  * from preferences while a Lottie animation plays, and the tip and ad images are hidden for that
- * time. The child views are looked up once in init and kept in binding, which both startCountDown
- * and the detach cleanup go through. On attach the view launches rewardInfoRefresh in a view scope
- * and observes countDownData through the view tree's lifecycle owner. On detach it drops the
- * progress listener, pending handler messages, the binding, the live data and the handler.
+ * time. The child views are looked up in init, and again on an attach that follows a detach, and
+ * kept in binding, which both startCountDown and the detach cleanup go through. On detach the view
+ * drops the progress listener, pending handler messages, the binding, the live data and the
+ * handler, and remembers how far a running countdown had got. On attach it restores what a detach
+ * dropped and observes countDownData through the view tree's lifecycle owner. It then resumes the
+ * interrupted countdown or, if there is none, launches rewardInfoRefresh in a view scope.
  */
 package com.tv.reelrocket.weight
 
@@ -34,11 +36,20 @@
 
     companion object {
         const val STATE_IDLE = 0
+        private const val FULL_PROGRESS = 100f
 
         @JvmStatic
         fun startCountDown(view: RewardCountDownView) {
-            // Nothing happens to the child views once binding is null, as it is after
-            // onDetachedFromWindow.
+            runCountDown(view, 0f)
+        }
+
+        /**
+         * Runs the countdown from startProgress up to FULL_PROGRESS; 0 is a fresh run, anything
+         * above it continues one that a detach cut short.
+         */
+        private fun runCountDown(view: RewardCountDownView, startProgress: Float) {
+            // Nothing happens to the child views while binding is null, as it is between
+            // onDetachedFromWindow and the next attach.
             view.binding?.let {
                 it.circularProgressBar.visibility = View.VISIBLE
                 it.tvQianDaiTips.visibility = View.GONE
@@ -51,17 +62,20 @@
             // starts at 2.
             view.countDownState = 0
             view.binding?.let {
-                // Progress is reset to 0 and the listener is attached before the animation starts,
-                // so each run fills from an empty ring and reports its progress to the listener.
-                it.circularProgressBar.progress = 0f
+                // The starting progress is set and the listener is attached before the animation
+                // starts, so a fresh run fills from an empty ring, a resumed one from where it
+                // stopped, and both report their progress to the listener.
+                it.circularProgressBar.progress = startProgress
                 it.circularProgressBar.setOnProgressChangeListener(RewardProgressCallback(view, 1))
                 // The prefs are created on first use here, before the read below.
                 if (AdIdPrefs.prefs == null) {
                     AdIdPrefs.prefs = AdIdPrefs.createPrefs()
                 }
-                // Duration is the stored integer times 1000 ms; with the default of 5 the ring
-                // fills over 5000 ms.
-                it.circularProgressBar.setProgressWithAnimation(100f, AdIdPrefs.prefs!!.getInt("sp_video_detail_count_down", 5) * 1000L)
+                // A full run lasts the stored integer times 1000 ms, 5000 ms with the default of 5.
+                // A resumed run gets only the share of it that matches the unfilled part of the ring.
+                val fullDuration = AdIdPrefs.prefs!!.getInt("sp_video_detail_count_down", 5) * 1000L
+                val elapsed = (fullDuration * startProgress / FULL_PROGRESS).toLong()
+                it.circularProgressBar.setProgressWithAnimation(FULL_PROGRESS, fullDuration - elapsed)
             }
         }
     }
@@ -69,8 +83,13 @@
     var binding: RewardCountDownBinding? = null
     var countDownData: MutableLiveData<Boolean>? = MutableLiveData()
     /**
-     * Handler on the main looper, exposed read-only through countDownHandler; both become null
-     * after detach.
+     * Progress the ring had reached when a detach cut a running countdown short, or null when
+     * there is nothing to resume on the next attach.
+     */
+    private var interruptedProgress: Float? = null
+    /**
+     * Handler on the main looper, exposed read-only through countDownHandler; both are null from
+     * a detach until the next attach.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     val countDownHandler get() = handler
@@ -81,6 +100,17 @@
         // Inflated with attachToRoot set to true, so the layout's children are added under this
         // view, which is where findChildViewById searches.
         LayoutInflater.from(context).inflate(R.layout.layout_reward_count_down, this, true)
+        val children = bindChildViews()
+        binding = children
+        // A click on the animation invokes a RewardGroupHandler built with 4, this view and the
+        // context, and passes it the clicked view. The child keeps the listener across a detach.
+        children.countDownReward.setOnClickListener { RewardGroupHandler(4, this, context)(it) }
+    }
+
+    /**
+     * Looks up the children of the layout inflated in init, without inflating it again.
+     */
+    private fun bindChildViews(): RewardCountDownBinding {
         // Each lookup throws a NullPointerException naming the missing id, so a layout that lacks
         // any of the five views fails while the view is being constructed.
         val progressBar = ViewBindings.findChildViewById<View>(this, R.id.circularProgressBar) as CircularProgressBar?
@@ -93,20 +123,47 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ivQianDaiTips))
         val tvQianDaiTips = ViewBindings.findChildViewById<View>(this, R.id.tvQianDaiTips) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvQianDaiTips))
-        binding = RewardCountDownBinding(this, progressBar, countDownReward, ivAd, ivQianDaiTips, tvQianDaiTips)
-        // A click on the animation invokes a RewardGroupHandler built with 4, this view and the
-        // context, and passes it the clicked view.
-        countDownReward.setOnClickListener { RewardGroupHandler(4, this, context)(it) }
+        return RewardCountDownBinding(this, progressBar, countDownReward, ivAd, ivQianDaiTips, tvQianDaiTips)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ScopeHelpers.launchInView(this) { rewardInfoRefresh(this@RewardCountDownView) }
+        restoreAfterDetach()
+        val resumeProgress = interruptedProgress
+        interruptedProgress = null
+        if (resumeProgress == null) {
+            ScopeHelpers.launchInView(this) { rewardInfoRefresh(this@RewardCountDownView) }
+        } else {
+            // No refresh here: it can call startCountDown, which would put the ring back to 0.
+            runCountDown(this, resumeProgress)
+        }
         // Observation is skipped when no lifecycle owner is found.
         ViewTreeLifecycleOwner.get(this)?.let { countDownData?.observe(it, ForwardingObserver(9, RewardProgressCallback(this, 0))) }
     }
 
+    /**
+     * Recreates what onDetachedFromWindow dropped; on the first attach everything still exists
+     * and is kept.
+     */
+    private fun restoreAfterDetach() {
+        if (binding == null) {
+            binding = bindChildViews()
+        }
+        if (countDownData == null) {
+            countDownData = MutableLiveData()
+        }
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A started countdown that is short of FULL_PROGRESS is remembered for the next attach.
+        binding?.circularProgressBar?.let {
+            if (countDownState == STATE_IDLE && it.progress < FULL_PROGRESS) {
+                interruptedProgress = it.progress
+            }
+        }
         // The listener is removed while binding still refers to the bar, since binding is set to
         // null two steps later.
         binding?.circularProgressBar?.setOnProgressChangeListener(null)
@@ -115,8 +172,7 @@
         // Passing null removes every pending runnable and message of this handler before the
         // reference is dropped.
         handler?.removeCallbacksAndMessages(null)
-        // Once these are null, a later attach skips observation and startCountDown leaves the
-        // child views untouched.
+        // These stay null until the next attach creates new ones.
         countDownData = null
         handler = null
     }
